When the flow-rate screen's view model is cleared or replaced, seek bar progress can still reach the wrong one. The view model that was just cleared can be told of a progress change caused only by resetting the bar's maximum, and a view model that takes over can be handed progress left behind by its predecessor. The cleared one also stays referenced. Once a view model is swapped out it should hear nothing more, and its successor should hear only of progress made after the bar is set up for it. Rebinding the same view model must behave as before.

The seek bar forwards its progress through one SeekBarListener that executeBindings creates once and keeps in a field. That object holds a presenter, and onProgressChanged calls presenter.attachSeekBar with whatever the presenter is at that moment. So the question for every swap is when the presenter changes, compared with when the bar itself is touched. Today neither moment is chosen with a swap in mind.

Take clearing first. setViewModel stores the new value in mViewModel, sets bit 128 and leaves the rest to a later pass. In that pass the block guarded by 0x180 also requires a non-null view model, so with null it is skipped entirely. The local listener stays null, but the kept SeekBarListener still has the old view model as its presenter and is still installed on the bar. The call that finally installs null comes after seekBar.setMax(text).

That order matters because setMax is not a silent operation on a seek bar. When the maximum changes the widget refreshes itself, pulls the progress down if it lies above the new maximum, and reports through the installed change listener with the from-user flag false. The bar here is a custom vertical one, but it probably inherits this from the platform class.

As an example, suppose the old view model has a maximum of 12 and the thumb sits at 9, and setViewModel(null) is called. With no view model the maximum presumably falls to 0. Under the present code setMax(0) moves the progress from 9 to 0 while the old presenter is still wired up, so the old view model receives attachSeekBar(seekBar, 0, false). Nobody chose 0; it is only the screen letting go. Only afterwards is the callback taken off, and the kept listener goes on referencing the old view model.

Replacement goes wrong in a different way. Here withPresenter points the shared listener at the new view model early in the pass, before setMax runs. With the same 12 and 9, and a new view model whose flow rate is 8, setMax(8) pulls the progress to 8 and the new view model receives attachSeekBar(seekBar, 8, false). That number is derived from its predecessor's thumb position. On a fresh screen this does not happen, because the first listener is installed after the first setMax. A replacement should start the same way.

There is also a gap before the pass. Between setViewModel and the rebind, any movement of the thumb still goes to the old presenter, even though mViewModel already says otherwise. Reordering executeBindings alone would leave that window open, and it would not help clearing either, since the skipped block never touches the presenter. So I want the cut to happen in setViewModel, the moment the field changes.

The solution has two halves. In setViewModel, if the incoming view model is a different object from mViewModel and a listener exists, I call a small release method that sets the presenter to null. In executeBindings I move the whole listener setup down into the block that installs it, after setMax. The listener is then silent from the swap until the bar has its new maximum. onProgressChanged copies the presenter to a local and forwards only when it is set, which is what silent means in practice.

With these changes the first example gives the old view model nothing: the presenter is null before setMax(0) runs, the callback is dropped, and then null is installed. In the second example setMax(8) still moves the thumb to 8, but that callback is dropped as well. The new view model is then attached, and its first attachSeekBar call comes from the next movement of the bar.

I considered taking the listener off the bar with another setOnSeekBarChangeListener call just before setMax. It would close the leak during the pass but not the window before it, and done on every 0x180 pass it would also swallow callbacks for an unchanged view model. Creating a fresh SeekBarListener for each view model is another option, but the old instance would remain installed during setMax, so clearing would still misfire. Calling withPresenter(null) would clear the presenter too, yet its return value is meant for installation, and a named release says what setViewModel is doing.

The identity check in setViewModel matters for compatibility. Setting the same view model again, or running a full rebind, leaves the presenter in place, so if the maximum changes in that pass the view model is still told, as it is now. A plain flow-rate change on the current view model behaves the same way: it never enters the 0x180 block, setMax runs with the presenter set, and the clamped progress is forwarded. Only a real change of view model goes quiet. One sequence deserves a thought: clearing and then restoring the same view model before a pass runs. The clearing releases it and the pass attaches it again after setMax, so it misses only what happened in between.

What I deliberately leave alone is the thumb position. After a swap the bar still shows the earlier progress, limited by the new maximum, because this block binds only the maximum and the callback. Deciding where the thumb should start for a new view model is a separate matter. I also assume that setViewModel is called on the main thread, as is usual for a screen like this; a swap from another thread in the middle of a pass could still be attached late and corrected by the next one.

A test should use a bar with maximum 12 and progress 9 and record the attachSeekBar calls. Clearing and running the pass must leave the old view model with no further call. Replacing with a flow rate of 8 must give neither view model a call during the pass, while a later progress change reaches only the new one. Moving the thumb between setViewModel and the pass must reach nobody. Finally, lowering the flow rate to 8 on an unchanged view model must still deliver 8, so that the silence does not spread beyond a swap.

@@ -49,7 +49,8 @@
     private long dirtyFlags;
     /**
      * Created lazily in executeBindings and kept across passes; only the view model it points to
-     * is replaced.
+     * is replaced. setViewModel releases the old view model at once, and executeBindings attaches
+     * the new one after the seek bar has its new maximum. In between, progress is dropped.
      */
     private SeekBarListener seekBarListener;
 
@@ -265,6 +266,12 @@
     public void setViewModel(PlatinumFlowRateViewModel platinumflowrateviewmodel) {
         // 0x80 lies in every view-model mask, so a new view model rereads every field and rebinds
         // the seek bar listener.
+        if (platinumflowrateviewmodel != mViewModel && seekBarListener != null) {
+            // The outgoing view model must not hear about progress any more, neither from a drag
+            // before the next pass nor from the setMax call inside it. Setting the same view model
+            // again leaves the listener connected.
+            seekBarListener.release();
+        }
         mViewModel = platinumflowrateviewmodel;
         synchronized (this) {
             dirtyFlags = 128 | dirtyFlags;
@@ -291,7 +298,6 @@
         }
         ToolbarViewModel toolbarviewmodel = mHandler;
         PlatinumFlowRateViewModel platinumflowrateviewmodel = mViewModel;
-        SeekBarListener listener = null;
         int rightVisibility = 0;
         text1 = null;
         Drawable buttonBackground = null;
@@ -348,20 +354,6 @@
                 if(!eightLpmVisible) {
                     rightVisibility = 0x4;
                 }
-            }
-
-            // The listener depends only on the view model, so it is rebound only on bits 0x80 or
-            // 0x100. With a null view model, listener stays null.
-            if ((l & 0x180) != 0 && (platinumflowrateviewmodel != null)) {
-                listener = seekBarListener;
-                if (seekBarListener == null) {
-                    listener = new SeekBarListener();
-                    seekBarListener = listener;
-                }
-                SeekBarListener listener2 = listener;
-                // withPresenter returns the same instance, so every pass reuses one listener that
-                // points at the current view model.
-                listener = listener2.withPresenter(platinumflowrateviewmodel);
             }
 
             if((0x184 & l) != 0) {
@@ -470,13 +462,26 @@
             confirmButton.setOnClickListener(clickListener);
         }
         if ((l & 0x181) != 0) {
+            // A new maximum can move the progress and fire the callback, so this has to stay ahead
+            // of the block below, which attaches a new view model.
             seekBar.setMax(text);
 
         }
 
+        // The listener depends only on the view model, so it is rebound only on bits 0x80 or
+        // 0x100.
         if ((0x180 & l) != 0) {
-            // Only the progress callback is set; the start and stop tracking slots get null. A
-            // null listener leaves no progress callback.
+            SeekBarListener listener = null;
+            if (platinumflowrateviewmodel != null) {
+                if (seekBarListener == null) {
+                    seekBarListener = new SeekBarListener();
+                }
+                // withPresenter returns the same instance, so every pass reuses one listener that
+                // points at the current view model.
+                listener = seekBarListener.withPresenter(platinumflowrateviewmodel);
+            }
+            // Only the progress callback is set; the start and stop tracking slots get null. With
+            // a null view model, listener stays null and leaves no progress callback.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, null, null, listener, null);
         }
 
@@ -512,7 +517,19 @@
 
         @Override
         public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
-            presenter.attachSeekBar(seekbar, i, flag);
+            PlatinumFlowRateViewModel currentPresenter = presenter;
+            // Between release and the next withPresenter the progress belongs to no view model.
+            if (currentPresenter != null) {
+                currentPresenter.attachSeekBar(seekbar, i, flag);
+            }
+        }
+
+        /**
+         * Lets go of the view model. The listener may stay installed on the seek bar, but it drops
+         * all progress until withPresenter gives it a view model again.
+         */
+        void release() {
+            presenter = null;
         }
 
     }
